Several behaviours that the header comment and test names promise are checked in only one setting, so regressions in the others would go unnoticed. A failing parser is tried only on a stream with mark support, not on an unmarkable stream or a ByteBuffer. The no-match outcome with several parsers is never checked on the unmarkable stream or the buffer. The mark-supporting stream is reset only around a single parser. A null input returns the right value, but nothing shows that no parser was asked. The tests should cover each of these cases.

The test drives the header lookups through stub parsers that read one byte each and record it in `seen`. Because the input is always 5, 7, 9, the recorded bytes show whether a parser started at the beginning. In the buffer case they show where the shared position stood. This is a good way to observe the behaviour, but several claims in the header comment and test names rest on one setting each.

The first gap is the throwing parser. The header comment says the expectations cover "a parser that throws". The only throwing case uses the `ByteArrayInputStream`, which supports mark. For the unmarkable `plain()` stream and for `ByteBuffer.wrap(BYTES)`, nothing checks that an `IOException` from a parser reaches the caller. Nothing checks either that the lookup stops there. If an exception were swallowed on either path and the loop moved on to the next parser, every assertion in the file would still pass.

The second gap is the no-match case with more than one parser. On the unmarkable stream the first test uses p1 wanting 9 and p2 wanting 5, so the lookup stops at p2. That shows the second parser reads from the start, but nothing checks a third parser. The comment "an empty parser list gives the same results as no match" compares against a no-match case that only exists for a single parser on the markable stream. On the buffer, "[5][7][]" shows two reads without a rewind, and the walk stops at the match. If all three parsers fail to match, the full walk through the buffer should give 5, 7 and 9 in turn. That case is never checked.

The third gap is the mark-supporting stream. The Parser(0) section calls each lookup with one parser and checks that the second call also sees 5. That proves the stream is back at its start between calls. It does not prove that a second parser within the same call sees the start.

The fourth gap is null input. `one` wraps an anonymous `new Parser(5, false)`, so the test can check the -1 and UNKNOWN results but cannot look at that parser's `seen`. A lookup that handed a null stream to a parser would fail differently. A lookup that first asked the parser and then returned UNKNOWN would pass unnoticed.

I add cases rather than change any expectation. Every existing assertion keeps its value. The new ones follow from what the file already establishes. An unmarkable stream is read from its start by each parser, as the repeated 5 for p2 shows. The buffer form does not rewind, as "[5][7][]" shows. An `IOException` from a parser propagates on the markable stream. I could instead have reworked the existing cases, for example by making p3 want something else. That would replace checks rather than add to them, and the existing cases read well as they are.

In the first test, after the type assertion, I reassign p1, p2 and p3 to `new Parser(0, false)` and rebuild `parsers`. The comment on the markable section already relies on a known byte of 0 never matching, because no byte in the input is 0. Today this case is not checked at all. With the new lines the orientation lookup on `plain()` must give -1 with `seen` "[5][5][5]". The type lookup on a fresh `plain()` must give UNKNOWN with "[5, 5][5, 5][5, 5]". Every parser is reached, and each one restarts at the first byte. `parsers` is not captured by any lambda in that method, so reassigning it is fine.

After the buffer match I add the same three non-matching parsers over a fresh `ByteBuffer.wrap(BYTES)`. The expected result is UNKNOWN with "[5][7][9]". Three parsers against three bytes means `buffer.get()` never underflows, so the stub's read stays inside the data. If the buffer form started rewinding between parsers, this check would show "[5][5][5]" and fail. If the form stopped early, an empty list would show up.

In the second test I keep the null-input parser in a local `only` and build `one` from it. After the three null calls I assert that `seen(only)` is "[]", which is an empty `ArrayList` printed. I extend the comment to say that no parser is asked. The empty-list assertions stay as they are, because they have no parser to inspect.

For the markable stream I add a call with two non-matching parsers, q1 and q2, on the same `in`, and expect -1 with "[5][5]". The stream is reset after the call, so it is still at its start for the failing-parser section that follows. That section already ends by reading 5 from `in`. Nothing later depends on the position changing, and that final read still guards against a consumed stream.

The throwing cases on the other two inputs go into a new test method, so the existing method names stay accurate. On `plain()`, with `failing` = Parser(5, true) and `after` = Parser(5, false), both lookups must throw `IOException`. The recorded bytes must be "[5, 5][]": the failing parser reads 5 on each call before throwing, and `after` is never asked. A second case puts a non-matching parser first and the failing one in the middle, with another parser after it. The expectation is an exception and "[5][5][]", so a failure further down the list also stops the lookup, and that parser still read from the start. The lambdas capture only effectively final locals and the static `plain()`, so they compile as the existing ones do.

The buffer case uses `bufferFailing` = Parser(5, true) and `bufferAfter` = Parser(7, false). I choose 7 for the second parser on purpose. If the failure were swallowed, `bufferAfter` would read 7 from the buffer and match. The lookup would then return PNG instead of throwing, so `assertThrows` would fail, and the recorded "[5][7]" would contradict the expected "[5][]". That makes this case sensitive to exactly the regression it is meant to catch.

The imports already cover everything the new lines use: `List`, `Arrays`, `ByteBuffer`, `IOException`, `assertThrows` and `assertEquals`. The header comment is updated to name the no-match case across several parsers and the throwing parser on all three input forms, so it matches what the file checks. Nothing else in the file needs to change. The stub parser and the `seen` helper already record and print exactly what these checks need.

@@ -3,7 +3,8 @@
  * shared input of 5, 7, 9 and record every byte they read. The recorded bytes show which parsers
  * were asked, in what order, and whether each one read from the start of the input; the
  * expectations cover streams without and with mark support, a ByteBuffer, null input, an empty
- * parser list and a parser that throws.
+ * parser list, several parsers that all fail to match, and a parser that throws on each of the
+ * three input forms.
  */
 package tool.video.zoomcamera;
 
@@ -108,6 +109,17 @@
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.b(parsers, plain(), null));
         assertEquals("[5, 5][5, 5][]", seen(p1, p2, p3));
 
+        // When no parser knows the stream, every one of them is asked and each still sees 5, so
+        // the unmarkable stream is restarted for every parser and not only for the second.
+        p1 = new Parser(0, false);
+        p2 = new Parser(0, false);
+        p3 = new Parser(0, false);
+        parsers = Arrays.asList(p1, p2, p3);
+        assertEquals(-1, ImageHeaderParserUtils.a(parsers, plain(), null));
+        assertEquals("[5][5][5]", seen(p1, p2, p3));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.b(parsers, plain(), null));
+        assertEquals("[5, 5][5, 5][5, 5]", seen(p1, p2, p3));
+
         // The buffer form does not rewind: the second parser reads on from where the first stopped.
         p1 = new Parser(9, false);
         p2 = new Parser(7, false);
@@ -115,17 +127,26 @@
         // From the buffer p1 gets 5, p2 gets 7 and matches its known 7, and p3 is skipped.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.a(Arrays.asList(p1, p2, p3), ByteBuffer.wrap(BYTES)));
         assertEquals("[5][7][]", seen(p1, p2, p3));
+
+        // With no match the buffer is read straight through, one byte per parser.
+        p1 = new Parser(0, false);
+        p2 = new Parser(0, false);
+        p3 = new Parser(0, false);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.a(Arrays.asList(p1, p2, p3), ByteBuffer.wrap(BYTES)));
+        assertEquals("[5][7][9]", seen(p1, p2, p3));
     }
 
     @Test
     public void noStreamNoParsersNoMatchAndAThrowingParser() throws Exception {
-        List<ImageHeaderParser> one = Collections.singletonList(new Parser(5, false));
+        Parser only = new Parser(5, false);
+        List<ImageHeaderParser> one = Collections.singletonList(only);
         List<ImageHeaderParser> none = Collections.emptyList();
-        // A null stream or buffer yields -1 or UNKNOWN, and an empty parser list gives the same
-        // results as no match.
+        // A null stream or buffer yields -1 or UNKNOWN without asking any parser, and an empty
+        // parser list gives the same results as no match.
         assertEquals(-1, ImageHeaderParserUtils.a(one, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.b(one, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.a(one, (ByteBuffer) null));
+        assertEquals("[]", seen(only));
         assertEquals(-1, ImageHeaderParserUtils.a(none, plain(), null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.b(none, plain(), null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.a(none, ByteBuffer.wrap(BYTES)));
@@ -138,6 +159,11 @@
         assertEquals(-1, ImageHeaderParserUtils.a(Collections.singletonList(p), in, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.b(Collections.singletonList(p), in, null));
         assertEquals("[5, 5]", seen(p));
+        // With two parsers in one call the second also sees 5, so the stream is reset between
+        // parsers and not only at the end of the call.
+        Parser q1 = new Parser(0, false), q2 = new Parser(0, false);
+        assertEquals(-1, ImageHeaderParserUtils.a(Arrays.asList(q1, q2), in, null));
+        assertEquals("[5][5]", seen(q1, q2));
         Parser failing = new Parser(5, true), after = new Parser(5, false);
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.a(Arrays.asList(failing, after), in, null));
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.b(Arrays.asList(failing, after), in, null));
@@ -147,4 +173,29 @@
         // The stream still yields its first byte after both exceptions.
         assertEquals(5, in.read());
     }
+
+    @Test
+    public void aThrowingParserStopsTheLookupForTheUnmarkableStreamAndTheBuffer() throws Exception {
+        // Without mark support the failure still reaches the caller for both lookups, and the
+        // parser after the failing one is not asked.
+        Parser failing = new Parser(5, true), after = new Parser(5, false);
+        List<ImageHeaderParser> parsers = Arrays.asList(failing, after);
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.a(parsers, plain(), null));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.b(parsers, plain(), null));
+        assertEquals("[5, 5][]", seen(failing, after));
+
+        // A failure from a parser further down the list also stops the lookup, and that parser
+        // too read the stream from its start.
+        Parser missing = new Parser(0, false), laterFailing = new Parser(5, true), last = new Parser(5, false);
+        assertThrows(IOException.class,
+                () -> ImageHeaderParserUtils.a(Arrays.asList(missing, laterFailing, last), plain(), null));
+        assertEquals("[5][5][]", seen(missing, laterFailing, last));
+
+        // The buffer form passes the failure on as well. The parser after it knows 7, the next
+        // byte, so a swallowed failure would turn into a PNG result instead of an exception.
+        Parser bufferFailing = new Parser(5, true), bufferAfter = new Parser(7, false);
+        assertThrows(IOException.class,
+                () -> ImageHeaderParserUtils.a(Arrays.asList(bufferFailing, bufferAfter), ByteBuffer.wrap(BYTES)));
+        assertEquals("[5][]", seen(bufferFailing, bufferAfter));
+    }
 }
